Loading a hand-edited level file is fragile. A one-character row that is not a comment crashes the comment check with a string index error. A row of only spaces is not skipped. A non-numeric field fails with a bare number error that does not say which line is wrong. Numbers too big for their field wrap silently. A negative group number loads fine, but the row and every row after it then never appear. Malformed rows should be rejected at load time with an error naming the line, and blank rows should be skipped.

Level data arrives as plain text lines, and parseRows turns each non-comment line into either a header setting (STARS, BACKGROUND) or a LevelRow. Every numeric field goes straight through Integer.parseInt and then, for most LevelRow fields, through a short or byte cast. Lines are filtered first by isBlankOrComment, which checks for the empty string and then looks at charAt(0) and charAt(1) for a slash.

The first weakness is in that filter. The `||` short-circuits, so a lone "/" is fine. But any other one-character row, such as a stray "5" or "x" left while editing, reaches row.charAt(1) and throws StringIndexOutOfBoundsException. A row of spaces is also not treated as blank. It falls through to the tokenizer and then to parseInt, which throws. Both are easy to produce by hand, and neither carries a useful message. I want whitespace-only rows skipped, and the second character read only when it exists. A one-character non-slash row is then treated as a data row and fails with a proper message.

The second weakness is that a bad number fails without context. parseInt throws NumberFormatException with just the offending text, and nothing says which of the many lines it came from. A typo in a header, such as "STAR|1", is worse. The id does not match either header, so it is parsed as a group number, and the error talks about "STAR" as if it were a number.

The third weakness is silent wrapping. The doc comment even admits it: the short and byte casts wrap out-of-range values. A row "1|50|0|300|0|0|x" stores type as (byte) 300, which is 44. That is a perfectly legal-looking type, so the level quietly spawns the wrong thing. The same holds for xPercent, yOffset, value and param beyond the short range.

The fourth weakness sits between load and nextRowGroup. nextRowGroup compares the row at rowCursor with groupCounter. groupCounter starts at 0, goes back to 0 on every hit, and only ever counts up on a miss. A row with group -1 can therefore never match. Every later call returns null, groupCounter climbs forever, and that row and everything after it are never handed out. The loader accepts "-1|..." today without complaint, so the level simply stalls partway.

I route every numeric field through one private helper rather than scattering try/catch blocks through parseRows. The helper takes the token, an inclusive min and max, the line index and the raw row. It throws IllegalArgumentException when the token is null, when it is not a number, or when the value lies outside min..max. Each message gives the one-based line number and the row text. One helper keeps all eight numeric fields consistent and keeps parseRows about as readable as it is now. I trim the token before parsing, so "25 " in a hand-edited file is read as 25 rather than rejected. That is the same leniency the blank-row check now gives.

I chose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any code that today catches NumberFormatException around load would miss the new range errors. But code catching IllegalArgumentException, or nothing at all, behaves the same as before for non-numeric input, only with a better message. Skipping bad rows silently was the other option the code suggests, since the comment filter already skips lines. I reject it because a missing enemy or a stalled group is far harder to track down than a load-time error with a line number.

The ranges follow the casts already in the code. xPercent, yOffset, value and param get -32768..32767, and type gets -128..127. I add these as private constants next to TYPE_A and TYPE_B. I use literals rather than Short.MIN_VALUE, to stay within what a small Java profile surely has. group gets 0..Integer.MAX_VALUE, which is exactly what nextRowGroup can reach. I do not narrow xPercent to 0..100. Values outside that may well be meant for off-level spawns, and I would only be guessing. STARS and BACKGROUND keep the full int range, so "STARS|2" still means no stars, as the doc comment says. They also gain the line-numbered message for non-numeric input. BACKGROUND is probably an index somewhere else, but I leave its bounds to the code that uses it.

Missing fields need care. How Tokenizer.nextToken behaves past the last separator has to be checked. If it returns null, parseInt(null) throws a NumberFormatException today, and the helper now turns that into a "Missing field" message. If it throws its own exception instead, that still propagates unchanged. The text field is still read with a plain nextToken, exactly as before, so a trailing empty text such as in "3|50|0|2|66|8|" behaves as it does now.

Take two example inputs. "1|50|0|300|0|0|x" currently loads with type 44. With the change it throws "Value 300 out of range -128..127 in level line N: 1|50|0|300|0|0|x". "-1|50|0|2|0|0|x" currently loads, and then nextRowGroup returns null on every call from that point on. With the change it throws "Value -1 out of range 0..2147483647" for that line. A lone "5" currently throws StringIndexOutOfBoundsException from the comment check. Now it passes the check, parses group 5, and probably fails on the absent xPercent with a missing-field or bad-number message.

Valid input is untouched. The comment line, the empty line, STARS|1, BACKGROUND|21 and the two data rows used in the existing test all fall inside the new ranges. The test's value of 255 is well within short range, and its group 3 is non-negative. The load results, hasStars, background and the first nextRowGroup returning null stay the same. I also fix the doc comment on parseRows, which would otherwise still promise wrapping casts and parseInt throws. I add a line to the nextRowGroup comment recording that groups are never negative, because its counting scheme relies on that.

A test should pin down several cases. A one-character row and a whitespace-only row must no longer crash, and the whitespace row must be skipped. Type 128 and group -1 must each throw IllegalArgumentException whose message contains the line number. Type -128, type 127 and value 32767 must still load unchanged. A non-numeric header typo must report its line.

@@ -38,6 +38,12 @@
   
   private final static byte TYPE_A = 0;
   private final static byte TYPE_B = 1;
+
+  // Ranges of the fields LevelRow stores as short and byte.
+  private final static int SHORT_MIN = -32768;
+  private final static int SHORT_MAX = 32767;
+  private final static int BYTE_MIN = -128;
+  private final static int BYTE_MAX = 127;
   
 
   
@@ -170,8 +176,9 @@
   
   /**
    * Rows are "STARS|n" (only 1 enables stars), "BACKGROUND|n", or
-   * "group|xPercent|yOffset|type|value|param|text". Non-numeric fields make parseInt throw, and the
-   * short and byte casts wrap out-of-range values.
+   * "group|xPercent|yOffset|type|value|param|text". A missing or non-numeric field, a negative
+   * group, or a value that does not fit its short or byte field throws IllegalArgumentException
+   * naming the line. Empty and whitespace-only rows are skipped.
    */
   private void parseRows(String[] lines)
   {
@@ -188,8 +195,8 @@
       // compareTo returning 0 means an exact, case-sensitive match.
       if (id.compareTo("STARS") == 0)
       {
-        String starFlag = tokens.nextToken();
-        if (Integer.parseInt(starFlag) == 1)
+        int starFlag = parseField(tokens.nextToken(), Integer.MIN_VALUE, Integer.MAX_VALUE, i, row);
+        if (starFlag == 1)
         {
           hasStars = true;
         }
@@ -200,18 +207,18 @@
       }
       else if (id.compareTo("BACKGROUND") == 0)
       {
-        String backgroundIdx = tokens.nextToken();
-        background = Integer.parseInt(backgroundIdx);
+        background = parseField(tokens.nextToken(), Integer.MIN_VALUE, Integer.MAX_VALUE, i, row);
       }
       else
       {
         LevelRow lr = new LevelRow();
-        lr.group = Integer.parseInt(id);
-        lr.xPercent = (short) Integer.parseInt(tokens.nextToken());
-        lr.yOffset = (short) Integer.parseInt(tokens.nextToken());
-        lr.type = (byte) Integer.parseInt(tokens.nextToken());
-        lr.value = (short) Integer.parseInt(tokens.nextToken());
-        lr.param = (short) Integer.parseInt(tokens.nextToken());
+        // nextRowGroup only counts upward from 0, so a negative group would never be handed out.
+        lr.group = parseField(id, 0, Integer.MAX_VALUE, i, row);
+        lr.xPercent = (short) parseField(tokens.nextToken(), SHORT_MIN, SHORT_MAX, i, row);
+        lr.yOffset = (short) parseField(tokens.nextToken(), SHORT_MIN, SHORT_MAX, i, row);
+        lr.type = (byte) parseField(tokens.nextToken(), BYTE_MIN, BYTE_MAX, i, row);
+        lr.value = (short) parseField(tokens.nextToken(), SHORT_MIN, SHORT_MAX, i, row);
+        lr.param = (short) parseField(tokens.nextToken(), SHORT_MIN, SHORT_MAX, i, row);
         lr.text = tokens.nextToken();
         rows.addElement(lr);
       }
@@ -223,16 +230,42 @@
   
   private boolean isBlankOrComment(String row)
   {
-    // A row also counts as a comment when its first or second character is '/'.
-    if (row.compareTo("") == 0)
+    // A row also counts as a comment when its first or second character is '/'. Rows holding only
+    // whitespace count as blank, and the second character is read only when the row has one.
+    if (row.trim().compareTo("") == 0)
     {
       return true;
     }
-    else if (row.charAt(0) == '/' || row.charAt(1) == '/')
+    else if (row.charAt(0) == '/' || (row.length() > 1 && row.charAt(1) == '/'))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Parses one numeric field of a level row and checks it against min..max inclusive, so a bad
+   * field is reported with its one-based line number instead of failing without context or
+   * wrapping in a later cast.
+   */
+  private static int parseField(String token, int min, int max, int lineIndex, String row)
+  {
+    if (token == null)
+      throw new IllegalArgumentException("Missing field in level line " + (lineIndex + 1) + ": " + row);
+    int value;
+    try
+    {
+      value = Integer.parseInt(token.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad number '" + token + "' in level line " + (lineIndex + 1)
+          + ": " + row);
+    }
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Value " + value + " out of range " + min + ".." + max
+          + " in level line " + (lineIndex + 1) + ": " + row);
+    return value;
   }
 
   
@@ -253,7 +286,8 @@
       LevelRow row;
       // Collects only consecutive rows from rowCursor whose group equals groupCounter. On a hit
       // groupCounter goes back to 0, and each miss adds 1. Example: if the next row has group 3,
-      // three calls return null and the fourth returns the group.
+      // three calls return null and the fourth returns the group. load rejects negative groups, so
+      // groupCounter always reaches the next row's group.
       do
       {
         row = (LevelRow) rows.elementAt(rowCursor);
